Whoever creates a HealthConnectConnectionCoordinatorInvoker must pick its action with a bare number from 0 to 10, and a wrong number compiles and silently runs another callback. Let callers choose each of the eleven actions by a readable public name that follows the coordinator method it runs, such as GO_TO_DEVICE_OVERVIEW_FROM_FAILED_BACK. Numbers passed today must keep selecting the same actions, and an unexpected number must still act as the success-back action.

The class stands for eleven different callbacks, and the public index field is all that separates them. The switch gives meaning to the numbers 0 to 9 through its case labels, and the success-back action has no label at all: only a comment on the default branch says that it belongs to 10. A caller who wants the failed-screen back action therefore has to read this switch, find that it is 4, and pass that literal. Nothing at the call site says what the literal means.

That is easy to get wrong because neighbouring numbers do related things. Index 3 runs invokeGoToDeviceOverviewFromFailedCancel and index 4 runs invokeGoToDeviceOverviewFromFailedBack, so a slip between them compiles and still looks reasonable on a quick read. A number outside the range is no louder, since the default branch accepts it and runs invokeGoToDeviceOverviewFromSuccessBack. The need is for a vocabulary that callers can use, and this class is the right owner because it already defines what each number means.

I want public int constants, one per action, each named after the coordinator method it selects without the invoke prefix. An enum would be stricter, but index is a public int field and selection works on an int, so an enum would either change that contract or need a second way in beside it. Constants add the names while leaving the type alone. The switch should use the same constants as its labels, so that a name and the method it selects meet in one place and the numbers are written down only once.

For the values, 4 reaches invokeGoToDeviceOverviewFromFailedBack today, and it still does afterwards, whether the caller writes 4 or GO_TO_DEVICE_OVERVIEW_FROM_FAILED_BACK. An odd value such as 42 falls to the default branch today and runs invokeGoToDeviceOverviewFromSuccessBack, and it keeps doing so. Index 10 reaches that same method through the default now; it gains a label of its own that shares the branch, so the eleventh action is as visible as the others. I am deliberately not making unknown values fail, because that would change what an existing caller gets.

Two comments have to move with this. The one on the default branch says it is reached for index 10 and everything outside 0 to 9; it should now speak of values that match no constant. The header warns that each index must stay paired with its method, and that warning should extend to the constants. It matters more once they are public: Java copies the value of such a constant into the classes that use it, so renumbering later could leave separately compiled callers selecting the wrong action. The comment above the constants should say that the values are fixed.

A test should pin the literal value of every constant, 0 through 10, since comparing a constant with itself would miss a renumbering. It should also check that each one reaches its matching coordinator method, and that a stray value such as 42 or -1 still lands on the success-back method. Observing those static calls probably needs a prepared coordinator, which I still have to check. Existing call sites can take up the names gradually, as plain numbers remain valid.

@@ -3,7 +3,8 @@
  * HealthConnectConnectionCoordinator. Each instance pairs a coordinator with an index, and
  * invoke() passes that coordinator to the matching static method and returns its result. The index
  * is fixed at construction and is the only thing that tells, say, a retry callback from a back
- * callback. Each index must therefore stay paired with the method it maps to in the switch.
+ * callback. Each index, and the public constant that names it, must therefore stay paired with the
+ * method it maps to in the switch.
  */
 package com.meldalio.logbook.feature.healthconnect.connection.flow;
 
@@ -11,6 +12,20 @@
 
 // Dispatches to one of the coordinator's callbacks, selected by index.
 public final class HealthConnectConnectionCoordinatorInvoker implements Function0 {
+    // Names for the index argument, one per action. The values are fixed: callers may pass the plain
+    // numbers, and compiled callers carry a copy of the value.
+    public static final int LINK_HEALTH_CONNECT_FROM_PERMISSIONS = 0;
+    public static final int GO_TO_DEVICE_OVERVIEW_FROM_SUCCESS_FORWARD = 1;
+    public static final int GO_TO_DEVICE_OVERVIEW_FROM_PERMISSIONS_BACK = 2;
+    public static final int GO_TO_DEVICE_OVERVIEW_FROM_FAILED_CANCEL = 3;
+    public static final int GO_TO_DEVICE_OVERVIEW_FROM_FAILED_BACK = 4;
+    public static final int LINK_HEALTH_CONNECT_FROM_FAILED = 5;
+    public static final int GO_TO_DEVICE_OVERVIEW_FROM_FAILED_RETRY = 6;
+    public static final int GO_TO_REQUEST_PERMISSION_FROM_INSTALL = 7;
+    public static final int GO_TO_DEVICE_OVERVIEW_FROM_INSTALL = 8;
+    public static final int LAUNCH_DISCONNECT = 9;
+    public static final int GO_TO_DEVICE_OVERVIEW_FROM_SUCCESS_BACK = 10;
+
     public final int index;
     public final HealthConnectConnectionCoordinator coordinator;
 
@@ -28,27 +43,28 @@
         int i = this.index;
         HealthConnectConnectionCoordinator healthConnectConnectionCoordinator = this.coordinator;
         switch (i) {
-            case 0:
+            case LINK_HEALTH_CONNECT_FROM_PERMISSIONS:
                 return HealthConnectConnectionCoordinator.invokeLinkHealthConnectFromPermissions(healthConnectConnectionCoordinator);
-            case 1:
+            case GO_TO_DEVICE_OVERVIEW_FROM_SUCCESS_FORWARD:
                 return HealthConnectConnectionCoordinator.invokeGoToDeviceOverviewFromSuccessForward(healthConnectConnectionCoordinator);
-            case 2:
+            case GO_TO_DEVICE_OVERVIEW_FROM_PERMISSIONS_BACK:
                 return HealthConnectConnectionCoordinator.invokeGoToDeviceOverviewFromPermissionsBack(healthConnectConnectionCoordinator);
-            case 3:
+            case GO_TO_DEVICE_OVERVIEW_FROM_FAILED_CANCEL:
                 return HealthConnectConnectionCoordinator.invokeGoToDeviceOverviewFromFailedCancel(healthConnectConnectionCoordinator);
-            case 4:
+            case GO_TO_DEVICE_OVERVIEW_FROM_FAILED_BACK:
                 return HealthConnectConnectionCoordinator.invokeGoToDeviceOverviewFromFailedBack(healthConnectConnectionCoordinator);
-            case 5:
+            case LINK_HEALTH_CONNECT_FROM_FAILED:
                 return HealthConnectConnectionCoordinator.invokeLinkHealthConnectFromFailed(healthConnectConnectionCoordinator);
-            case 6:
+            case GO_TO_DEVICE_OVERVIEW_FROM_FAILED_RETRY:
                 return HealthConnectConnectionCoordinator.invokeGoToDeviceOverviewFromFailedRetry(healthConnectConnectionCoordinator);
-            case 7:
+            case GO_TO_REQUEST_PERMISSION_FROM_INSTALL:
                 return HealthConnectConnectionCoordinator.invokeGoToRequestPermissionFromInstall(healthConnectConnectionCoordinator);
-            case 8:
+            case GO_TO_DEVICE_OVERVIEW_FROM_INSTALL:
                 return HealthConnectConnectionCoordinator.invokeGoToDeviceOverviewFromInstall(healthConnectConnectionCoordinator);
-            case 9:
+            case LAUNCH_DISCONNECT:
                 return HealthConnectConnectionCoordinator.launchDisconnect(healthConnectConnectionCoordinator);
-            // Reached for index 10 and for every value outside 0 to 9. An unexpected index
+            case GO_TO_DEVICE_OVERVIEW_FROM_SUCCESS_BACK:
+            // Also reached for every value that matches none of the constants. An unexpected index
             // therefore runs invokeGoToDeviceOverviewFromSuccessBack instead of failing.
             default:
                 return HealthConnectConnectionCoordinator.invokeGoToDeviceOverviewFromSuccessBack(healthConnectConnectionCoordinator);
